A screen that uses the countdown text can start or resume a countdown but cannot learn what happens to it afterwards. The view changes its own text and enabled state and tells nobody, so a screen that wants to lock the phone field, or offer another way to get the code once the wait is over, has to run a second timer. Let a screen be told when a countdown begins or is resumed, each time it moves on, and when it ends, and let it ask whether one is running. Screens that do not use this must behave as today.

The view owns the whole countdown. run records the key and the end time, optionally stores the end time, sets the enabled state and ticks. Each tick writes the text and posts the next one. stop clears the end time, puts normalText back and enables the view. Every one of those moments is visible to the user, and none of them is visible to the code of the screen that asked for the countdown.

That matters as soon as something beside the view depends on the wait. While a code is pending, a phone field may need to be locked, and once the wait ends a link for another delivery method may need to appear. The screen knows when it calls startCountDown, but it has no signal for the end. It also does not learn from a resume whether there was anything left to resume, because the call returns the view either way.

The only workaround is a parallel timer in the screen, and it has to reproduce the end time held here. The two would drift, and after a resume the screen would not even know how much time is left. The view already has the exact moments at hand, so reporting them from here is both cheaper and more accurate than any copy.

I settle on one listener with three calls: start, tick and finish. A single finish callback would be smaller, but it leaves out the resume case, where the screen must learn that its field should be locked again. Watching the text from outside would technically reveal the ticks, but it ties the screen to the prefix, the suffix and the formatted form, and it cannot tell an ending from an ordinary text change.

Each call carries the key. Callers build the key from a phone number plus a code type, so one view can count for different keys over its life, and a screen can compare the reported key with what is now typed in. The tick also carries the count in the interval unit, the same number that is put into the text when the mm:ss form is off. That spares a screen from parsing the text back.

The order of calls inside the view needs care, because a listener may start a countdown itself. In the tick, the next run is posted first and the listener is told afterwards. If the listener then starts again, run drops the tick that is already pending and only one chain survives. Telling the listener before postDelayed would let the restart post its own tick, and the interrupted one would then post another on top.

The same trap exists in run. Today removeCallbacks comes first, which is enough when nothing foreign executes between it and tick.run. With a start report in between, a listener that starts a countdown there would leave a pending tick behind, and the outer call would add a second. So I move removeCallbacks after the report, directly in front of tick.run. The outer call then ticks with whatever end time is current, which is the one the listener set. The only trace is one repeated tick report.

Moving that call does not affect a plain restart. With no listener, only assignments, the map write and setEnabled stand between the old position and the new one, and this is all view work on the main thread, so a pending tick cannot slip in between. The old chain is still dropped before the new one begins.

In stop, the report goes last, once the end time is zero, the normal text is back and the view is enabled. A listener that looks at the view or starts it again from there therefore finds an idle view, and nothing in stop runs afterwards to undo the new countdown. Reporting any earlier would let setText and setEnabled(true) overwrite the fresh state.

Take a countdown in seconds, resumed with 12,300 ms left. Under the present lines the view shows 13 and works its way down, and the screen hears nothing. With a listener set, the screen gets a start with the key, then a tick with 13, then 12, and so on. At about 300 ms left the tick reports 1, the next delay is the smaller of 1000 and 300, so 300, and that last run ends the countdown and reports the finish.

For a fresh start with the default unit, the first report is the start and the second is a tick with 60. The start arrives before the first text is written, so at that moment the view already has its countdown enabled state but still shows the previous text. I state that in the comment on the method, since a screen that reads the text there could otherwise be surprised.

Order of setup is another practical concern. A screen may well resume first and attach its listener a few lines later, and then the start would be lost and the field would stay unlocked. So setting a listener while a countdown has time left reports the start to it immediately. This needs a check for a running countdown, and I make that public because it answers a question of its own: where clicks stay allowed during the countdown, a click handler has no way today to tell a click in the middle of the wait from one after it.

There are limits that I prefer to document rather than hide. A restart replaces the running countdown, so it gives a new start and no finish for the old one. A view that leaves its window stops ticking, so it reports nothing until a countdown is started or resumed on it again. Making it catch up on its own when it returns would change what every existing screen sees, and that goes beyond being told about events. The interface comment names both cases.

Existing callers set no listener, so every report is skipped and the texts, the enabled state, the kept entries and the delays stay as they are. Tests should pin down the order start, tick, finish with the right key and counts, a late listener getting its start, no report for a resume whose time is up, and the check being false inside the finish call. The most valuable case is a listener that restarts from a start, a tick or a finish, followed by proof that only one tick is pending.

@@ -3,7 +3,8 @@
  * re-posting a tick until that time passes and then restoring the normal text. Both start and
  * resume go through run. It records the end time and, with keep-on-close, stores it by key in a
  * static map shared by every instance in the process. It also disables the view unless clicks are
- * allowed, then ticks at once.
+ * allowed, reports the start to the listener if one is set, then ticks at once. The listener may
+ * start a countdown from inside any of its calls, so each call is placed where that is safe.
  */
 package com.app.bfb.base.widget.view;
 
@@ -27,6 +28,40 @@
      * process.
      */
     private static final Map<String, Long> KEPT_END_TIMES = new HashMap<>();
+
+    /**
+     * Lets a screen follow the countdown of this view, for example to lock the phone field while
+     * it runs. All calls come on the main thread, and a countdown may be started from inside them.
+     * <p>
+     * Starting again while a countdown runs gives a new start and no finish for the old one. A
+     * view that leaves its window stops ticking, so nothing more is reported until a countdown is
+     * started or resumed on it again.
+     */
+    public interface OnCountDownListener {
+        /**
+         * A countdown begins on this view, new or resumed. The view already has its enabled state
+         * for the countdown, but the text changes only with the first tick, right after this.
+         *
+         * @param key the key the countdown was started or resumed with
+         */
+        void onCountDownStart(String key);
+
+        /**
+         * The text has just been updated.
+         *
+         * @param key   the key of the running countdown
+         * @param count what is left in the interval unit, rounded up: the number the view shows
+         *              when it does not use the mm:ss form
+         */
+        void onCountDownTick(String key, long count);
+
+        /**
+         * The countdown has reached its end. The normal text is back and the view is enabled.
+         *
+         * @param key the key of the finished countdown
+         */
+        void onCountDownFinish(String key);
+    }
 
     private String normalText;
     private String prefix = "";
@@ -37,6 +72,10 @@
     private TimeUnit unit = TimeUnit.SECONDS;
     private String key;
     private long endTime;
+    /**
+     * Null when no screen follows the countdown.
+     */
+    private OnCountDownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,6 +94,9 @@
             setText(prefix + (formatTime ? format(unit.toSeconds(count)) : String.valueOf(count)) + suffix);
             // Never waits past the end, so the last tick lands on or after it and calls stop.
             postDelayed(this, Math.min(unitMillis, left));
+            // Told only after the next tick is posted: if the listener starts a countdown, run
+            // finds that tick and drops it.
+            if (listener != null) listener.onCountDownTick(key, count);
         }
     };
 
@@ -108,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Sets the one listener of this view, or removes it with null. If a countdown is already
+     * running, its start is reported at once, so it does not matter whether the listener is set
+     * before or after resuming.
+     */
+    public CountDownTextView setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+        if (listener != null && isCountingDown()) listener.onCountDownStart(key);
+        return this;
+    }
+
+    /**
+     * Whether the countdown last started or resumed on this view still has time left. Useful in a
+     * click handler when clicks are allowed during the countdown.
+     */
+    public boolean isCountingDown() {
+        return endTime > SystemClock.elapsedRealtime();
+    }
+
     public CountDownTextView startCountDown(String key) {
         // COUNT is in the chosen unit: 60 seconds by default, or 60 minutes with MINUTES.
         run(key, SystemClock.elapsedRealtime() + unit.toMillis(COUNT));
@@ -130,12 +191,15 @@
     }
 
     private void run(String key, long end) {
-        // Drops any pending tick so that a restart does not run two tick chains.
-        removeCallbacks(tick);
         this.key = key;
         endTime = end;
         if (keepOnClose) KEPT_END_TIMES.put(key, end);
         setEnabled(clickableDuringCountDown);
+        if (listener != null) listener.onCountDownStart(key);
+        // Drops any pending tick so that a restart does not run two tick chains. This comes after
+        // the listener because it may have started a countdown itself; the tick below then goes on
+        // with the end time set there.
+        removeCallbacks(tick);
         tick.run();
     }
 
@@ -147,6 +211,8 @@
         endTime = 0;
         setText(normalText);
         setEnabled(true);
+        // Last, so that the listener finds an idle view and a countdown it starts is not undone.
+        if (listener != null) listener.onCountDownFinish(key);
     }
 
     private static String format(long seconds) {
